Saving a static Ethernet address stops at the first field that is not a valid IP address and only shows a short toast about that one. If the mask and the gateway are both wrong, the user finds out one save at a time, and once the toast is gone nothing on the page shows where the problem was. A refused save should report all invalid address fields together, keep each one visibly marked with its own message, and put the focus on the first. Marks should go away once a field passes or the user leaves static mode. Nothing may be sent while any field is invalid.

In static mode, setData builds an array of the four address fields and a parallel array of their names, then walks them in order. The first field that fails RegexUtils.isIP produces a toast with its name, and the method returns. That return is right in one respect: it comes before any command is put in the send list, so a bad value never reaches the module. The weakness is in what the user learns from it.

The cause is that checking and reporting share one step inside the loop. Because the loop returns as soon as it has something to say, it can never know about a second bad field. The toast is also the only trace of the failure. Nothing touches the field itself, so when the toast fades the page looks just as it did before the save was tapped.

Take an IP of "192.168.1.20", a mask of "255.255.255", an empty gateway and a DNS of "192.168.1.1". Today the first field passes, the mask fails, the toast names the subnet mask and the save ends. The user corrects the mask, saves again, and only now hears about the gateway. With the new check, the one save marks the mask and the gateway, the toast names both in field order separated by a comma, and the mask takes the focus.

For the marks I want EditText's own setError. It is the platform's way to attach a message to an input: it puts an icon in the field and shows the text when the field has focus. It also needs no layout change. The message can be the string the toast already uses, local_please_input_valid_ip filled with the field's name, so no new text or translation is required. Inline labels under each field would do the same job, but they would mean touching the layout for little gain.

I keep the toast as well as the marks. Focus goes to one field only, so the error text of the others stays behind their icons, while the toast gives the whole list at once. With exactly one bad field, the toast reads precisely as it does now, because the same format string receives the same single name. Only a save with two or more bad fields gets a longer message.

The check moves out of setData into a method of its own that returns whether all fields passed. Marking, collecting names and choosing the focus would otherwise crowd the method that assembles the commands. setData then just returns when the check says no, still ahead of the first add to the list and ahead of the progress display, so a refused save sends nothing and leaves no spinner. The rule for a valid field stays RegexUtils.isIP on the trimmed text; I am changing how failures are reported, not which values are accepted.

Marks have to be removed as carefully as they are set. The platform clears an error when the user types in the field, but I don't want to rely on that alone, since text can also be set from code. So the check calls setError(null) on each field that passes, and every save leaves the marks matching the current contents. If the mask is corrected and the gateway is still empty, the next save leaves only the gateway marked.

Leaving static mode is the other case. The radio group listener hides the address block whenever the checked button is not rb_static, and those fields then no longer count. If the marks stayed, a user who switched to DHCP and later came back would meet old complaints about an attempt already abandoned. Clearing them in that same listener ties the marks to the visibility they belong with. The typed text is untouched, so switching back loses no input.

Both the listener and the check need the same four fields, so I hold them in one array on the fragment. It must be filled before the listener is registered, because readData runs afterwards and a mode reply can check a button and so fire the listener. The names remain a local array parallel to it by index, and the warning about keeping the order moves along with them. The activity opens this page through the plain constructor, and that is unaffected.

A test should pin down the mixed case above: two fields with an error, two without, focus on the mask, both names in the toast and nothing handed to sendHelper. It should also cover a single bad field giving the toast it gives today, a corrected field losing its mark on the next save, a switch to DHCP clearing everything, and four good addresses still sending the addresses followed by the mode. How the error icon sits in these fields still has to be checked on a device, since the layout probably sets its own padding.

@@ -2,8 +2,8 @@
  * Reads the module's Ethernet settings with five AT queries when the page opens and fills the
  * radio buttons and address fields from the replies, matched by their prefixes. Saving checks the
  * chosen mode: DHCP sends the mode alone, static sends the four addresses before the mode, and any
- * invalid field stops the save before anything is sent. The mode radio group shows the address
- * fields only when static is checked.
+ * invalid field stops the save before anything is sent, with every such field marked. The mode
+ * radio group shows the address fields only when static is checked.
  */
 package com.norverio.connection.blufi.ui.fragment;
 
@@ -53,6 +53,10 @@
     private EditText etMask;
     private EditText etGateway;
     private EditText etDns;
+    /**
+     * The four address fields, in the order they are checked and named on save.
+     */
+    private EditText[] addressFields;
 
     @Override
     public int getLayoutId() {
@@ -79,9 +83,17 @@
         tvSave.setText(R.string.local_save);
         tvSave.setVisibility(View.VISIBLE);
         tvSave.setOnClickListener(v -> setData());
-        // the fixed address fields only count in static mode
-        rgMode.setOnCheckedChangeListener((group, checkedId) ->
-                llStaticIp.setVisibility(checkedId == R.id.rb_static ? View.VISIBLE : View.GONE));
+        addressFields = new EditText[]{etIp, etMask, etGateway, etDns};
+        // the fixed address fields only count in static mode, so leaving it also clears their marks
+        rgMode.setOnCheckedChangeListener((group, checkedId) -> {
+            boolean fixed = checkedId == R.id.rb_static;
+            llStaticIp.setVisibility(fixed ? View.VISIBLE : View.GONE);
+            if (!fixed) {
+                for (EditText field : addressFields) {
+                    field.setError(null);
+                }
+            }
+        });
         // The group's listener is set before readData, so the mode reply checking a button also
         // shows or hides the address fields.
         readData();
@@ -106,19 +118,11 @@
      */
     private void setData() {
         List<SendDataBean> sendList = new ArrayList<>();
-        // Static mode checks the four fields in order and stops at the first bad one, e.g. a mask
-        // of "255.255.255" shows the invalid-IP toast naming the subnet mask, and nothing is sent.
+        // Static mode checks all four fields first; with any bad one, e.g. a mask of
+        // "255.255.255", checkAddresses reports it and nothing is sent.
         if (rbStatic.isChecked()) {
-            EditText[] fields = {etIp, etMask, etGateway, etDns};
-            // The names are parallel to fields by index, so the two arrays must be kept in the
-            // same order.
-            int[] names = {R.string.local_router_ip, R.string.local_router_subnet_mask,
-                    R.string.local_router_gateway, R.string.local_dns};
-            for (int i = 0; i < fields.length; i++) {
-                if (!RegexUtils.isIP(fields[i].getText().toString().trim())) {
-                    ToastUtils.showShort(getString(R.string.local_please_input_valid_ip, getString(names[i])));
-                    return;
-                }
+            if (!checkAddresses()) {
+                return;
             }
             // The values are trimmed again, the same way as when checked, so the module gets
             // exactly what passed.
@@ -138,6 +142,40 @@
         // spinner.
         showProgress(R.string.local_is_setting);
         sendHelper.writeData(sendList);
+    }
+
+    /**
+     * Marks every address field that is not an IPv4 address and clears the mark of every good one.
+     * One toast names all the bad fields, and the first of them takes the focus.
+     */
+    private boolean checkAddresses() {
+        // The names are parallel to addressFields by index, so the two arrays must be kept in the
+        // same order.
+        int[] names = {R.string.local_router_ip, R.string.local_router_subnet_mask,
+                R.string.local_router_gateway, R.string.local_dns};
+        EditText firstBad = null;
+        StringBuilder badNames = new StringBuilder();
+        for (int i = 0; i < addressFields.length; i++) {
+            EditText field = addressFields[i];
+            if (RegexUtils.isIP(field.getText().toString().trim())) {
+                field.setError(null);
+                continue;
+            }
+            String name = getString(names[i]);
+            field.setError(getString(R.string.local_please_input_valid_ip, name));
+            if (firstBad == null) {
+                firstBad = field;
+            } else {
+                badNames.append(", ");
+            }
+            badNames.append(name);
+        }
+        if (firstBad == null) {
+            return true;
+        }
+        firstBad.requestFocus();
+        ToastUtils.showShort(getString(R.string.local_please_input_valid_ip, badNames.toString()));
+        return false;
     }
 
     @Override
